The cancel-reason dialog only resumes the activity's polling when the driver taps Yes or No. If the driver closes it with the back button or by tapping outside, nothing reschedules the poll, so booking updates probably stop until something else restarts them. Closing the dialog any way other than confirming should resume polling after the usual 5 seconds, just as No does.

Polling is resumed in exactly two places today, both inside onClick. The tv_yes branch calls removeCallbacks and then postDelayed with homeActivity.pollTask and a 5000 ms delay. The tv_no branch calls postDelayed the same way, without removing anything first. Both branches then close the dialog with getDialog().dismiss(), though the Yes branch does so only once it has a non-empty reason. A DialogFragment can also be closed by the system's back press or a tap outside the window. That is a cancel, and it reaches onCancel, which this class does not override. In that case neither branch runs and pollTask is never posted again. Since the Yes path explicitly reschedules the poll, the caller that shows this dialog probably stops polling before showing it, so a cancelled dialog would leave the driver without updates.

I could make the dialog non-cancelable with setCancelable(false). That forces the driver to tap a button and takes away the back gesture people expect on Android. Instead I override onCancel so a cancel behaves like No: nothing goes to the BookingCallback, and polling resumes after 5 seconds. dismiss() does not go through onCancel, so the Yes and No paths do not post a second time through this hook.

To keep the two "resume" paths from drifting apart, I put the reschedule into one private helper, resumePolling, which removes any pending pollTask and then posts it with the 5000 ms delay, the same pair the Yes branch already uses. The No branch and onCancel both call it. As a side effect, No now also replaces a poll that is already pending instead of stacking a second one. The old No code could queue pollTask twice if one was still scheduled, for example after a Yes tap with an empty custom reason left the dialog open and the driver then chose No. The Yes branch keeps its inline calls, which already do the same thing. The onCancel override needs DialogInterface for its signature, so that import is added. The comment above the No branch is updated to say it replaces a pending poll.

Edge cases: onCancel depends on homeActivity set by initCancelRequest, the same as the button paths, so it adds no new precondition. Back press while the custom text field has focus may first just hide the keyboard, and onCancel fires only when the dialog itself is cancelled, which is correct. A test should show the dialog, trigger a cancel, and assert that pollTask is pending on homeActivity.handler and that cancelBooking was not called. Another test should tap No while a poll is already queued and assert that only one remains.

Example: the driver opens the dialog and presses back. Today the dialog closes and pollTask is never posted. With the new lines, pollTask runs 5000 ms later. Second example: Yes with a blank custom reason posts pollTask and shows "Enter the reason", then the driver taps No. Today two pollTask posts are pending. With the new lines there is exactly one, due 5000 ms after the No tap.

@@ -7,6 +7,7 @@
  */
 package com.braravel.taximeter.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -82,6 +83,25 @@
 
 	}
 
+	/**
+	 * Back press or a tap outside cancels the dialog without either button being tapped, so
+	 * polling is resumed here as well, the same way declining does.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		resumePolling();
+	}
+
+	/**
+	 * Schedules the activity's poll task 5 s from now, replacing any poll already pending.
+	 */
+	private void resumePolling() {
+		homeActivity.handler.removeCallbacks(homeActivity.pollTask);
+		homeActivity.handler.postDelayed(homeActivity.pollTask, 5000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,8 +156,9 @@
 
 		case R.id.tv_no:
 
-			// Declining sends nothing to the callback. It resumes polling after 5 s and closes.
-			homeActivity.handler.postDelayed(homeActivity.pollTask, 5000);
+			// Declining sends nothing to the callback. It resumes polling after 5 s, replacing
+			// any pending poll, and closes.
+			resumePolling();
 			
 			getDialog().dismiss();
 
